Requirements can only be described one check at a time. When an action has several conditions that must all be met, such as a price plus a dependency's own cost and level, callers have to combine the amounts, level and dependency names by hand. That is error-prone and invites duplicate dependency names. I want a supported way to fold one set of requirements into another.

Today the class is a plain holder. Callers fill rub, gold, level, dependencies and item through setters, and `hasRequirements` reports whether any limit is set. One place in the program builds a dependency list, turns it into an array and sets the costs and level. Another builds a separate object holding only a gold shortfall. Nothing lets two such descriptions become one. A caller that needs "all of these" has to read the getters of one object and call the setters on the other. It also has to get the array joining right by itself, including the case where either side's array is null.

I will add a `merge` method that folds another instance into this one and returns this, so calls can be chained. The rules follow from what the fields mean. Rub and gold are amounts to pay, so paying for both means the amounts add. Level is a threshold, so the higher level covers both. Dependencies are names that must all be satisfied, so they are joined, with each name kept once and in the order first seen. A `LinkedHashSet` gives both properties, and it needs imports for `LinkedHashSet` and `Set`. `Arrays` is already imported for `toString`. I convert back with `toArray(new String[merged.size()])`, the same form the game code already uses. For item, this object's own item wins and the other's fills in only when none is set, because the item names the thing being unlocked. I chose mutation that returns this over building a new instance because every caller already works by mutating a fresh object with setters. A static combinator would add a second style for no gain. Summing rather than taking the maximum for money matches the class's stated purpose: it holds "what something costs".

There are a few edge cases. A null argument leaves this object untouched and returns it, so optional requirements can be passed straight through. If the other side has no dependencies, the existing array is not rebuilt. A null array stays null, which keeps `hasRequirements`, `toString` and the Parcel round trip behaving exactly as before. The Parcel layout, the setters and the getters do not change, so current callers compile and behave the same.

Here is an example. Take this with rub 100, level 3 and dependencies ["a"], and other with gold 5, level 4 and dependencies ["a", "b"]. Today the only way to combine them is by hand. After merging, this has rub 100, gold 5, level 4 and dependencies ["a", "b"], and `toString` prints "rub: 100, gold: 5, dep: [a, b], lev: 4". A second case: an object with only item "car" merged with one holding gold 20 keeps item "car", gets gold 20, and `hasRequirements` turns true.

A test should check that amounts are summed and that the level is the maximum. It should check that duplicate dependencies collapse while order is kept, and that null dependencies on both sides stay null. It should check that item is kept when set and filled when absent, and that merging null returns the same instance unchanged.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NeededParams implements Parcelable {
     private long rub;
@@ -25,6 +27,33 @@
      */
     public boolean hasRequirements() {
         return rub != 0 || gold != 0 || dependencies != null && dependencies.length != 0 || level != 0;
+    }
+
+    /**
+     * Folds the requirements of other into this object, for when several conditions must all be
+     * met at once. Rub and gold amounts add up, the higher level wins and dependencies are joined
+     * without repeats, keeping the order they were first seen in. item is taken from other only
+     * when this object has none. A null other changes nothing. Returns this so calls can be chained.
+     */
+    public NeededParams merge(NeededParams other) {
+        if (other == null) {
+            return this;
+        }
+        rub += other.rub;
+        gold += other.gold;
+        level = Math.max(level, other.level);
+        if (other.dependencies != null && other.dependencies.length != 0) {
+            Set<String> merged = new LinkedHashSet<String>();
+            if (dependencies != null) {
+                merged.addAll(Arrays.asList(dependencies));
+            }
+            merged.addAll(Arrays.asList(other.dependencies));
+            dependencies = merged.toArray(new String[merged.size()]);
+        }
+        if (item == null) {
+            item = other.item;
+        }
+        return this;
     }
 
     public long getRub() {
